The developer console is hard to read and fragile once several requests have been sent. Each log entry is only the raw JSON or an error message, with nothing saying which request type, command or payload produced it. A failed and a successful answer look alike. The error snackbar is built from the background worker instead of the UI thread. Submit stays enabled while a request is running, so requests can overlap and the progress bar can hide too early. Wanted: every entry is labelled with what was sent and whether it failed, errors are reported on the UI thread, and only one request runs at a time.

Today a click on submit turns the checked radio button into a numeric code in string form. It then starts `UdpRequestTask` with that code, the command and the payload. `doInBackground` parses the code, picks one `UDPService` call in a large switch and returns a bare string: either the Gson serialization of the answer or `e.getMessage()`. `onPostExecute` appends that string plus "\n\n" to `logText`. The console therefore holds a run of JSON fragments with blank lines between them. Nothing records whether a fragment answered a READ of one key or an EVENT request for another.

The second problem is where the error is reported. Every catch block in `doInBackground` calls `Snackbar.make(mRoot, ...)`, and `doInBackground` runs on the task's worker thread. Building a Snackbar creates and attaches a view, which Android expects to happen on the UI thread. The error path is the one place in this screen that touches views off the main thread. It is also copied eight times, once per case, with the same message each time.

The third problem is overlap. `onPreExecute` shows the progress bar and `onPostExecute` hides it, but submit is never disabled. If I send a slow GRAPH request and then a READ, the GRAPH can finish and hide the bar while the READ is still waiting to run. The two answers then land in the log in completion order with nothing to tell them apart.

All three problems come from the task returning a plain `String`. The result carries no information about the request that produced it, and no flag for success or failure, so any reporting has to happen inside the worker. So I change the task's result type to a small private static `RequestResult`. It holds the request code, the command, the payload, the log text and the throwable that replaced the response on failure. `doInBackground` only builds it, and `onPostExecute` on the UI thread decides what to log and whether to show the snackbar.

I considered reusing `AsyncTaskResult`, which this file already uses for the change-controller task. Its only visible members are `getError()` and `getResult()`, and I would have to guess how it is constructed. It also has nowhere to keep the command and payload. A private nested class keeps the change inside this screen and changes nothing that other code relies on.

With the reporting moved out of the worker, the switch can be restructured. One try block wraps the switch. Each case makes the same `UDPService` call as before with the same typed local, and passes that local to `GsonHelper.getInstance().toJson` exactly as the code does now. I keep the typed locals such as `responseMap` and `booleanReturn` deliberately, so that each `toJson` call sees the same static type as today and serialization cannot drift. A single multi-catch for `ParseException | IOException` still prints the stack trace and uses the message as the entry text. The default branch gives an empty text, matching today's trailing `return ""`. The field that holds the failure is typed `Throwable`, so the multi-catch variable fits whatever `ParseException` extends.

For the label I add a static `getRequestName` next to `getCommandType`. It maps a code back to READ, WRITE, OPERATION and so on, and gives "UNKNOWN" for any other code. `RequestResult.header()` builds the first line of the entry: "> " and the name, then the command unless the request is INFO, since INFO sends no command. For WRITE it adds " = " and the payload, the only case that sends one. If the call failed it adds " (failed)". The header therefore describes what actually went to the controller, not what was typed in a field the request ignores. Empty commands and payloads are skipped so the header does not end in stray spaces.

Example: READ with command "wifi.alive" answers with a one-entry map. Today the log gains the JSON object followed by "\n\n". With the new lines it gains "> READ wifi.alive", a newline, the same JSON object, and "\n\n". Now suppose a WRITE of "boiler.temp" with payload "60" throws an IOException whose message is "timeout". Today the snackbar is made on the worker and the log gains "timeout\n\n". With the new lines the log gains "> WRITE boiler.temp = 60 (failed)\ntimeout\n\n", and the same snackbar text is shown from `onPostExecute`.

The guard for a wrong argument count no longer returns an empty string. It returns a result with code -1 and empty strings, which logs as "> UNKNOWN" followed by an empty body. `onClick` always passes three strings, so this case cannot occur from the UI. I still update the comment in `onClick` that promises "an empty string" so it describes the new entry.

To stop overlapping requests I keep a reference to the submit view from `onCreateView`, typed as `View` because only `setEnabled` and the click listener are needed. `onPreExecute` disables it and `onPostExecute` enables it again. The progress bar then always belongs to the one running task. The error path also re-enables submit, because `onPostExecute` runs for both outcomes. Clear log and change controller stay usable during a request. That is harmless, since the running task's entry simply starts the fresh log.

A null exception message behaves as before: string concatenation in `onPostExecute` appends "null", and I adjust the comment there to say it is the message that may be null. The snackbar text "An error occurred when sending the request" stays the same, and so do the blank line after each entry and the full-text `setText(logText)`. Which `UDPService` method each case calls, and with which arguments, does not change. The request code strings are unchanged too, since they never leave the fragment.

The comments that describe the old shape need updating. The header comment should say that entries are logged under a line naming the request and that submit is disabled while a request runs. The comment on the request constants should say each code must also have a name in `getRequestName`. The comment above the switch should say the error ends up in the result and the snackbar follows on the UI thread, because the old wording said the message was simply returned.

A test should pin down `getRequestName` for all eight codes and for an unknown one. It should check `header()` in four cases: INFO omits the command, WRITE shows the payload, READ ignores a typed payload, and a failure gets the suffix. Driving the task with a stubbed `UDPService` that throws should show the entry text is the exception message, the snackbar call happens from `onPostExecute`, and submit is enabled again afterwards.

@@ -3,8 +3,10 @@
  * UDPService singleton and keeps a running log of the answers. A click on submit reads the chosen
  * radio button, the command and the payload. getCommandType turns the radio button into a numeric
  * code sent as text, and UdpRequestTask parses it back and picks the matching UDPService call. The
- * result is serialized to JSON off the main thread, then appended to logText and shown in the
- * console. The views are stored as fields in onCreateView, so every click handler depends on that
+ * result is serialized to JSON off the main thread, then appended to logText under a line naming
+ * the request and shown in the console; submit stays disabled until the answer arrives, and a
+ * failure is reported on the UI thread. The views are stored as fields in onCreateView, so every
+ * click handler depends on that
  * having run. A second button opens a dialog that switches the app to another controller.
  */
 package com.peldavia.v7pelletburner.dev;
@@ -53,7 +55,7 @@
 
     /**
      * Request codes travel to the task as strings and are parsed back there, so each value must
-     * stay distinct and match a case in doInBackground.
+     * stay distinct and match a case in doInBackground and a name in getRequestName.
      */
     public static final int REQUEST_READ = 0;
     public static final int REQUEST_WRITE = 1;
@@ -85,6 +87,11 @@
     private ProgressBar progressBar;
     private RadioGroup radioGroup;
     private BackupController backupController;
+    /**
+     * Disabled while a request runs, so only one UdpRequestTask is in flight and the progress bar
+     * and the log stay in step with it.
+     */
+    private View submitButton;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -124,7 +131,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.devoperation_controller, container, false);
 
-        rootView.findViewById(R.id.dev_controller_command_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.dev_controller_command_submit);
+        submitButton.setOnClickListener(this);
         rootView.findViewById(R.id.dev_controller_clear_log).setOnClickListener(this);
         rootView.findViewById(R.id.dev_controller_button_change).setOnClickListener(this);
         mRoot = (LinearLayout) rootView.findViewById(R.id.devoperation_detail);
@@ -146,8 +154,8 @@
                 // "wifi.alive".
                 String controllerCommand = controlleCommand.getText().toString().trim().toLowerCase();
                 String controllerCommandPayload = this.controlleCommandPayload.getText().toString().trim().toLowerCase();
-                // Exactly three strings are passed; doInBackground answers with an empty string
-                // for any other count.
+                // Exactly three strings are passed; for any other count doInBackground makes no
+                // call and the log gets an entry with an empty response.
                 new UdpRequestTask().execute(requestType, controllerCommand, controllerCommandPayload);
             } catch (RequestNotFoundException e) {
                 e.printStackTrace();
@@ -192,6 +200,33 @@
     }
 
     /**
+     * Turns a request code back into the label shown in front of its log entry, e.g. 6 gives
+     * "GRAPH". A code with no request gives "UNKNOWN".
+     */
+    private static String getRequestName(int requestType) {
+        switch (requestType) {
+            case REQUEST_READ:
+                return "READ";
+            case REQUEST_WRITE:
+                return "WRITE";
+            case REQUEST_OPERATION:
+                return "OPERATION";
+            case REQUEST_ADVANCED:
+                return "ADVANCED";
+            case REQUEST_CONSUMPTION:
+                return "CONSUMPTION";
+            case REQUEST_EVENT:
+                return "EVENT";
+            case REQUEST_GRAPH:
+                return "GRAPH";
+            case REQUEST_INFO:
+                return "INFO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Both the buffer and the view are reset, so the next response starts a fresh log.
      */
     private void clearLog() {
@@ -207,22 +242,62 @@
     }
 
     /**
+     * What one UdpRequestTask hands back to the UI thread: the request it made, the text for the
+     * log and, when the call failed, the exception that replaced the response.
+     */
+    private static class RequestResult {
+        final int requestType;
+        final String command;
+        final String payload;
+        final String text;
+        final Throwable error;
+
+        RequestResult(int requestType, String command, String payload, String text, Throwable error) {
+            this.requestType = requestType;
+            this.command = command;
+            this.payload = payload;
+            this.text = text;
+            this.error = error;
+        }
+
+        /**
+         * The first line of the log entry, e.g. "> READ wifi.alive". WRITE also shows the payload
+         * and INFO shows no command, matching what was actually sent.
+         */
+        String header() {
+            StringBuilder builder = new StringBuilder("> ").append(getRequestName(requestType));
+            if (requestType != REQUEST_INFO && !command.isEmpty()) {
+                builder.append(' ').append(command);
+            }
+            if (requestType == REQUEST_WRITE && !payload.isEmpty()) {
+                builder.append(" = ").append(payload);
+            }
+            if (error != null) {
+                builder.append(" (failed)");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Takes {code, command, payload}, runs the matching UDPService call in the background and
-     * hands the text to onPostExecute for the log.
-     */
-    private class UdpRequestTask extends AsyncTask<String, Void, String> {
+     * hands a RequestResult to onPostExecute for the log.
+     */
+    private class UdpRequestTask extends AsyncTask<String, Void, RequestResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Made visible on the UI thread before the work starts; onPostExecute hides it again.
+            // Made visible and disabled on the UI thread before the work starts; onPostExecute
+            // undoes both again.
             progressBar.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Guards against a call with the wrong number of arguments; the log then gets only
-            // blank lines.
-            if (params.length != 3) return "";
+        protected RequestResult doInBackground(String... params) {
+            // Guards against a call with the wrong number of arguments; the log then gets an
+            // entry with an empty response.
+            if (params.length != 3) return new RequestResult(-1, "", "", "", null);
 
             int requesTyp = Integer.parseInt(params[0]);
             String value1 = params[1];
@@ -234,100 +309,78 @@
             List<Integer> Integers;
             String graphString;
             boolean booleanReturn;
+            String json;
 
             // Each case makes one UDPService call with the command. Only WRITE also sends the
             // payload, and INFO sends neither. On ParseException or IOException the exception
-            // message is returned, so the error text reaches the log instead of a result.
-            switch (requesTyp) {
-                case REQUEST_READ:
-                    try {
+            // message becomes the text of the entry, so the error reaches the log instead of a
+            // result; the snackbar for it is shown afterwards on the UI thread.
+            try {
+                switch (requesTyp) {
+                    case REQUEST_READ:
                         responseMap = udpService.readRequest(value1);
-                        return GsonHelper.getInstance().toJson(responseMap);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-                case REQUEST_ADVANCED:
-                    try {
+                        json = GsonHelper.getInstance().toJson(responseMap);
+                        break;
+                    case REQUEST_ADVANCED:
                         responseMap = udpService.advancedRequest(value1);
-                        return GsonHelper.getInstance().toJson(responseMap);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-                case REQUEST_WRITE:
-                    try {
+                        json = GsonHelper.getInstance().toJson(responseMap);
+                        break;
+                    case REQUEST_WRITE:
                         booleanReturn = udpService.setRequest(value1, value2);
                         // A boolean serializes to the JSON literal true or false.
-                        return GsonHelper.getInstance().toJson(booleanReturn);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-                case REQUEST_OPERATION:
-                    try {
+                        json = GsonHelper.getInstance().toJson(booleanReturn);
+                        break;
+                    case REQUEST_OPERATION:
                         responseMap = udpService.operationRequest(value1);
-                        return GsonHelper.getInstance().toJson(responseMap);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-                case REQUEST_CONSUMPTION:
-                    try {
+                        json = GsonHelper.getInstance().toJson(responseMap);
+                        break;
+                    case REQUEST_CONSUMPTION:
                         responseMap = udpService.consumptionRequest(value1);
-                        return GsonHelper.getInstance().toJson(responseMap);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-                case REQUEST_EVENT:
-                    try {
+                        json = GsonHelper.getInstance().toJson(responseMap);
+                        break;
+                    case REQUEST_EVENT:
                         // The event set is serialized as a JSON array.
                         eventList = udpService.eventInfo(value1);
-                        return GsonHelper.getInstance().toJson(eventList);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-                case REQUEST_GRAPH:
-                    try {
+                        json = GsonHelper.getInstance().toJson(eventList);
+                        break;
+                    case REQUEST_GRAPH:
                         graphString = udpService.graphRequest(value1);
                         // A plain string serializes as a quoted, escaped JSON string, not as raw
                         // text.
-                        return GsonHelper.getInstance().toJson(graphString);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-                case REQUEST_INFO:
-                    try {
+                        json = GsonHelper.getInstance().toJson(graphString);
+                        break;
+                    case REQUEST_INFO:
                         Integers = udpService.infoRequest();
-                        return GsonHelper.getInstance().toJson(Integers);
-                    } catch (ParseException | IOException e) {
-                        e.printStackTrace();
-                        Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
-                        return e.getMessage();
-                    }
-            }
-            // Only reached for a code with no case; returns nothing to log.
-            return "";
+                        json = GsonHelper.getInstance().toJson(Integers);
+                        break;
+                    default:
+                        // Only reached for a code with no case; there is no response to log.
+                        json = "";
+                        break;
+                }
+            } catch (ParseException | IOException e) {
+                e.printStackTrace();
+                return new RequestResult(requesTyp, value1, value2, e.getMessage(), e);
+            }
+            return new RequestResult(requesTyp, value1, value2, json, null);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // Runs on the UI thread, so touching the views here is allowed. A null result is
-            // appended as the text "null" by string concatenation.
+        protected void onPostExecute(RequestResult result) {
+            super.onPostExecute(result);
+
+            // Runs on the UI thread, so touching the views and showing the snackbar is allowed
+            // here. A null exception message is appended as the text "null" by string
+            // concatenation.
             progressBar.setVisibility(View.GONE);
-            logText += s;
+            submitButton.setEnabled(true);
+            if (result.error != null) {
+                Snackbar.make(mRoot, "An error occurred when sending the request", Snackbar.LENGTH_SHORT).show();
+            }
+            // Each entry starts with a line naming the request it answers.
+            logText += result.header();
+            logText += "\n";
+            logText += result.text;
             // Each entry is followed by a blank line to separate responses in the console.
             logText += "\n\n";
 
